The per-date DAO builds its file name by appending whatever string it is given to "svdp", with no checks at all. A date like "2024-01-31", a transposed date, or a null therefore silently opens or creates a wrongly named file ("svdp2024-01-31", "svdpnull") instead of failing. Once a DAO has been constructed or moved with openFile, callers also cannot ask it which date's file it is bound to. Only genuine eight-digit calendar dates should be accepted, with a clear error otherwise, and callers should be able to read back the current date through getAccDate().

Today openFile concatenates "svdp" with the accdate argument through a StringBuilder and passes the result straight to DBFactory.buildDBFile together with "srvservice", user and an empty record. The comment above it already admits the name is unvalidated, and it spells out two consequences: an eight-character date gives a 12-character name, and null gives "svdpnull". Nothing stops a caller from passing "2024-01-31", "240131" or "20241331". Each of these produces a name that no correctly dated file will ever have, and the DAO carries on as if all were well. Because the whole point of this class is that each instance is bound to the single file for one date, a bad suffix is not a harmless typo. It is the wrong file.

The second gap is visibility. The constructor calls openFile once, and openFile can be called again to move mrec to another file. After that, nothing in the class remembers which date was used. A caller holding the DAO, for example one passed it by another component, has no way to confirm it is working on the day it expects before inserting, deleting or updating.

The feature I want is therefore a validated date plus a way to read it back. In openFile, before anything touches mrec, the argument is checked. It must be non-null and exactly eight characters long. Every character must be an ASCII digit, which I compare against '0' and '9' rather than using Character.isDigit, since that would let non-ASCII digits through into a file name. Finally it must parse as a real date under a SimpleDateFormat with pattern "yyyyMMdd" and lenient parsing switched off. Only after buildDBFile returns is the date stored in a new field, openedDate. A public getAccDate() returns that field. Users have to call it by that name, so it is fine to say so in the task.

I considered putting the check in the constructor alone, since that is where the comment about matching the creation suffix lives. openFile is public, though, and its comment explicitly says that calling it again rebinds mrec. A check in the constructor alone would leave the second path open. Putting it inside openFile covers both routes with one check. The check is a private static helper, checkAccDate, so the rule sits next to the method that builds the name and stays out of the data-access methods.

Non-lenient parsing matters because the digit check alone passes "20240230" or "20241301". A lenient SimpleDateFormat would roll those over to March 1 and January of the next year, which is exactly the silent wrong-file behaviour I want to stop. I keep the digit-and-length loop as well, because SimpleDateFormat.parse stops at the first position it can use. Without the loop it could accept trailing or oddly signed input that the pattern alone does not reject.

Failures throw a plain Exception with a message naming the bad value. That matches the file, whose methods all declare throws Exception and never use narrower types. A ParseException from the formatter is caught and rethrown in that same form, so callers see one kind of failure for all bad dates. Java.text.SimpleDateFormat and java.text.ParseException have to be imported. Both are standard library.

One edge case is the ordering inside openFile. checkAccDate runs first, so a rejected date leaves mrec and openedDate exactly as they were. A DAO that was already open on 20240131 and is then asked to move to "2024-02-01" stays on 20240131 and getAccDate still says so. openedDate is assigned only after buildDBFile returns, so if the factory itself throws, the field never claims a file that was not opened. Before the first successful open the field is null, but since the constructor calls openFile and lets its exception escape, no constructed instance can be observed in that state.

To make this concrete: with "20240131", the present code builds "svdp20240131", and the new code builds the same name, and getAccDate returns "20240131". Valid callers see no difference in the name or in which file is opened. With "2024-01-31", the present code builds "svdp2024-01-31", 14 characters, and hands it to the factory. The new code throws "svdp date must be yyyymmdd: 2024-01-31" and never reaches the factory. With null, the present code builds "svdpnull". The new code throws with the same message ending in "null". With "20240230", the present code builds "svdp20240230". The new code passes the digit check, fails the non-lenient parse, and throws "svdp date is not a calendar date: 20240230".

Several comments have to follow the behaviour. The openFile comment currently says "unvalidated" and describes the null case, both of which become false, so it now states the rule and that a rejection leaves mrec alone. The constructor comment gains a sentence saying the suffix must be an eight-digit calendar date. The class javadoc mentions that the bound date can be read back. The update comment about the currently opened dated file stays true, as do equal, insert and delete, which only ever use mrec.

A test should pin down four things. A valid date opens the same "svdp"-prefixed name as before, and getAccDate returns it. Null, wrong length, non-digit and impossible dates each throw before the factory is called. A failed reopen leaves getAccDate and the bound file unchanged. A successful reopen updates getAccDate to the new date.

@@ -1,4 +1,7 @@
 package rte.bl.dataaccess.srvservice;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import layout.bean.srvservice.SvdpYYYYMMDDBean;
 import layout.bean.srvservice.SvdpYYYYMMDDRecord;
@@ -13,11 +16,15 @@
 import rte.bl.dataaccess.PrimaryKey;
 
 /**
- * DAO for a per-date file set. Each instance is bound to the single file named by yyyymmdd.
+ * DAO for a per-date file set. Each instance is bound to the single file named by yyyymmdd,
+ * which must be a real calendar date; getAccDate() tells which date that is.
  */
 public class SvdpYYYYMMDDDAO extends DAOInterface {
 
 	DBInterface mrec;
+
+	/** yyyymmdd suffix of the file mrec is currently bound to */
+	String openedDate;
 
 	/**
 	 * Constructor
@@ -26,7 +33,8 @@
 		this.user = user;
 		
 		// yyyymmdd selects the file, so it must be the same suffix used when that file was
-		// created.
+		// created. It must be an eight-digit calendar date; anything else is rejected before
+		// any file is opened.
 		openFile( yyyymmdd );
 	} /* constructor */
 
@@ -34,14 +42,44 @@
 	 * Open file for read/write (OPFILE)
 	 */
 	public void openFile(	String accdate ) throws Exception {
-		// The name is "svdp" plus accdate, unvalidated. An eight-character date gives a
-		// 12-character name, and null gives "svdpnull". Calling again moves mrec to another file.
+		// The name is "svdp" plus accdate. accdate must be a real calendar date written as
+		// eight digits (yyyymmdd), so every name is 12 characters; anything else, including
+		// null, throws before mrec is touched. Calling again moves mrec to another file.
 		Record rec;
+
+		checkAccDate( accdate );
 
 		rec = SvdpYYYYMMDDRecord.getRecord(SvdpYYYYMMDDBean.newInstance());
 		mrec = DBFactory.buildDBFile( new StringBuilder().	append("svdp" ).
 		append((String) accdate ).toString(), "srvservice", user, rec );
+		openedDate = accdate;
 	} /* open file */
+
+	/**
+	 * Reject anything that is not an eight-digit calendar date (yyyymmdd)
+	 */
+	private static void checkAccDate( String accdate ) throws Exception {
+		SimpleDateFormat fmt;
+		char c;
+
+		if ( accdate == null || accdate.length() != 8 ) {
+			throw new Exception( "svdp date must be yyyymmdd: " + accdate );
+		}
+		for ( int i = 0; i < accdate.length(); i++ ) {
+			c = accdate.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				throw new Exception( "svdp date must be yyyymmdd: " + accdate );
+			}
+		}
+
+		fmt = new SimpleDateFormat( "yyyyMMdd" );
+		fmt.setLenient( false );
+		try {
+			fmt.parse( accdate );
+		} catch ( ParseException e ) {
+			throw new Exception( "svdp date is not a calendar date: " + accdate );
+		}
+	} /* check acc date */
 
 	/**
 	 * Find EqualBean given pk (RDEQUAL)
@@ -89,5 +127,12 @@
 		updateToFile( mrec, SvdpYYYYMMDDRecord.getRecord((SvdpYYYYMMDDBean) newobj), pk );
 	} /* update */
 
+	/**
+	 * Date suffix (yyyymmdd) of the file this DAO is currently bound to
+	 */
+	public String getAccDate() {
+		return openedDate;
+	} /* get acc date */
+
 
 } /* class */
